setMjcIn accepts a covered flag and a booked flag, but when both are true compare only looks at the covered indicator. A booked edit to an existing major class is then missed, or replaced by the table's value.

We want covered and booked edits handled in one comparison. With both flags set, a difference in either indicator should count as a change. A major class that ends up neither covered nor booked should be reported as deleted if the table has it, and ignored if it is new. Results with one flag or none must stay as they are.

setMjcIn takes two independent booleans, so nothing stops a caller from passing true for both, and the signature suggests that this is a meaningful request. The comparison does not honour it. The comment above the covered check in the deletion pass says as much: when both are set, only the covered branch runs and booked indicators are never examined.

The cause is the shape of the branching. Both the pass over missing table rows and the pass over matching codes begin by asking whether coveredMjcIn is true. Once it is, the booked side has no say, because there is no case for the two flags together.

For matching codes the effect is worse than a plain omission. The comment over that pass says the user row takes the table's other indicator so that only the edited one differs. That is right when the user edits covered alone. When the user edits both, the booked edit is overwritten with the old table value on the way into the result.

Take a table row for code 10 with covered "Y" and booked "N", and a user row for code 10 with both "Y", with both flags true. Today the covered values are equal, so the pair is not reported, and if it is the only row compare returns false. With the new branch the booked values differ, so the user row goes to the changed list, the table row goes to the changed table list, and compare returns true.

Now take a table row for code 20 with both indicators "Y" that the user list no longer contains. Today, as the comments in the covered branch say, a row whose booked indicator is not "N" only has its covered indicator switched off and is kept as a change, so it stays booked. If the user list speaks for both indicators, absence from it means the class is neither covered nor booked, and the row should go. Under the new lines it lands in the deleted list.

That decision follows from a rule the code already applies. In covered mode a missing row with booked "N" is deleted, because nothing is left once covered is removed. With both flags set, both indicators are removed at once, so every missing row is in that position and no indicator needs checking. This also catches a missing row that is booked but not covered.

The same rule has to hold when the user list does contain the code but carries "N" for both indicators. Reporting that as a change would leave a table row that means nothing, while leaving the same code out of the list would delete it. Two ways of saying the same thing should not give different results, so a matching user row with neither indicator puts the table row in the deleted list. I put the table row there, not the user row, because the deletion pass also adds table rows. For the same reason, a user row with neither indicator and no table counterpart is not a new row worth inserting, and it should not set changeFlag.

One alternative is to leave this class alone and have the caller run two comparisons, covered first and booked second. That fits badly. Each run would see only half of the edit, and a class losing both indicators would need the second run to work from the first run's outcome. The results would also have to be merged afterwards, with the same row possibly appearing in both.

Another alternative is to turn the else-if chain into two separate ifs, so that both single-flag branches run one after the other. In the matching pass that would copy the table's booked value into the user row before the booked comparison got to look at it, so the edit would vanish again. It could also put one row in both the changed list and the deleted list. A distinct case placed ahead of the covered branch avoids both problems and leaves the single-flag code as it stands.

For that case I want three small private methods. isBothMjcIn says whether the two flags are set together, hasNoIndicator says whether a row is neither covered nor booked, and compareBothIndicators deals with one matching pair. The last works on the userPolMjcVO and tablePolMjcVO fields, since the loops already load the current pair there. It checks for an empty user row first and for a difference second, so a pair ends up in at most one kind of result.

With one flag set, isBothMjcIn returns false, and control reaches the same coveredMjcIn test as before, now as an else-if. With neither flag set it is also false. In the first pass the extra condition is guarded by the same method, so a new row is still added in those modes without its indicators being read. The callers I know of keep their calls: UserPolicyMjcUpdateService creates a fresh comparator, hands its two flags to setMjcIn, calls compare, and then works through the new, deleted and changed lists. Whether it ever passes true for both still has to be checked, because in that case its results change in exactly the way that is wanted.

The combined mode does ask more of the user rows. The booked indicator is now read from a user row whenever the covered one does not settle the result, whereas a covered-only comparison can get by with the covered one and take booked from the table. A row with a missing booked value would then fail on equalsIgnoreCase. I prefer to state that requirement in the Javadoc of setMjcIn over guessing a value, because a guess could delete a row. The comparisons stay case-insensitive, so "y" against "Y" is not a change.

Some comments become false and need attention. The remark that booked indicators are never examined has to go, and the description of the matching pass must say that nothing is copied when both flags are set. The Javadoc of compare and setMjcIn should describe the combined meaning, since a caller has to know that absence from the list then means deletion.

Tests should pin down the combined mode with a booked-only difference, a covered-only difference, both differing at once with the user's values intact, and equal rows returning false. They should also cover a missing row with both "Y" and one that is only booked, each expected in the deleted list, a matching user row with both "N", and an unmatched user row with both "N" that leaves the new list empty. Beside these, the code 20 case with only the covered flag should still come back as a change with covered "N" and booked "Y", to show that single-flag results have not moved.

@@ -40,7 +40,10 @@
 	 */
 	private boolean coveredMjcIn;
 
-	/** The flag which indicate whether the majorclass belongs to booked list */
+	/**
+	 * The flag which indicate whether the majorclass belongs to booked list. It
+	 * may be set together with coveredMjcIn, both indicators are compared then.
+	 */
 	private boolean bookedMjcIn;
 
 	private boolean changeFlag;
@@ -58,6 +61,13 @@
 	 * The method compares the polmjc user provided versus the user has from
 	 * table and returns boolean value as whether the array has been changed, If
 	 * flag is true, it provides the arraylist of changed polMjcList, the arraylist of deleted polmjclist and arraylist of new polmjclist.
+	 *
+	 * Which indicators are compared depends on setMjcIn. With one flag set only
+	 * that indicator is compared and the other one is kept as it is in the
+	 * table. With both flags set a difference in either indicator is a change,
+	 * and a majorclass which is neither covered nor booked any more is reported
+	 * as deleted, whether the user list leaves it out or carries it with both
+	 * indicators "N". A new majorclass with both indicators "N" is ignored then.
 	 *
 	 * @param userPolMjcList
 	 *            the user polmjclist
@@ -92,7 +102,10 @@
 				}
 
 			}
-			if (!flag) {
+			// With both flags set, a new row that is neither covered nor booked has nothing to
+			// store and is left out.
+			if (!flag
+					&& !(isBothMjcIn() && hasNoIndicator(userPolMjcVO))) {
 
 				newPolMjcList.add(userPolMjcVO);
 				changeFlag = true;
@@ -115,9 +128,13 @@
 
 			}
 			if (!flag) {
-				// Which flag is checked first matters: when setMjcIn sets both, only the covered
-				// branch runs and booked indicators are never examined.
-				if (coveredMjcIn) {
+				// The combined case has to be checked first. With both flags set the user list
+				// speaks for both indicators, so a table row missing from it is neither covered
+				// nor booked any more and is deleted whatever its indicators are.
+				if (isBothMjcIn()) {
+					deletedPolMjcList.add(tablePolMjcVO);
+					changeFlag = true;
+				} else if (coveredMjcIn) {
 					// A table row with booked already "N" is deleted outright when covered is
 					// removed; otherwise its covered indicator is switched off and it is kept as a
 					// change.
@@ -158,14 +175,17 @@
 
 		// Third pass: for codes present on both sides, a differing covered (or booked) indicator
 		// marks a change, and the user row takes the table's other indicator so only the edited
-		// one differs.
+		// one differs. With both flags set nothing is copied, since both indicators of the user
+		// row are edits of their own.
 		for (int i = 0; i < userArrayLength; i++) {
 			userPolMjcVO = (PolMjcVO) userPolMjcList.get(i);
 			for (int j = 0; j < tableArrayLength; j++) {
 				tablePolMjcVO = (PolMjcVO) tablePolMjcList.get(j);
 				if (userPolMjcVO.getPolMjcPK().getMajorClassCd() == tablePolMjcVO
 						.getPolMjcPK().getMajorClassCd()) {
-					if (coveredMjcIn) {
+					if (isBothMjcIn()) {
+						compareBothIndicators();
+					} else if (coveredMjcIn) {
 						if (!userPolMjcVO.getCoveredIn().equalsIgnoreCase(
 								tablePolMjcVO.getCoveredIn())) {
 							// Copying the booked indicator from the table keeps the user's edit
@@ -278,6 +298,47 @@
 	}
 	
 	/**
+	 * Compares the covered and the booked indicator of the current user and
+	 * table PolMjcVO, which must have the same majorclass. The table row is
+	 * deleted when the user row has neither indicator left, otherwise a
+	 * difference in at least one indicator makes the pair a change.
+	 */
+	private void compareBothIndicators() {
+		if (hasNoIndicator(userPolMjcVO)) {
+			deletedPolMjcList.add(tablePolMjcVO);
+			changeFlag = true;
+		} else if (!userPolMjcVO.getCoveredIn().equalsIgnoreCase(
+				tablePolMjcVO.getCoveredIn())
+				|| !userPolMjcVO.getBookedIn().equalsIgnoreCase(
+						tablePolMjcVO.getBookedIn())) {
+			changedPolMjcList.add(userPolMjcVO);
+			changedTablePolMjcList.add(tablePolMjcVO);
+			changeFlag = true;
+		}
+	}
+
+	/**
+	 * Checks whether covered and booked indicators are compared together.
+	 *
+	 * @return true if both flags have been set by setMjcIn
+	 */
+	private boolean isBothMjcIn() {
+		return coveredMjcIn && bookedMjcIn;
+	}
+
+	/**
+	 * Checks whether the majorclass is neither covered nor booked.
+	 *
+	 * @param polMjcVO
+	 *            the PolMjcVO to check
+	 * @return true if both indicators are "N"
+	 */
+	private boolean hasNoIndicator(PolMjcVO polMjcVO) {
+		return polMjcVO.getCoveredIn().equalsIgnoreCase("N")
+				&& polMjcVO.getBookedIn().equalsIgnoreCase("N");
+	}
+
+	/**
 	 * Gets the changed polmjc list.
 	 *
 	 * @return the array list containing changed PolMjcVOs
@@ -314,7 +375,11 @@
 	}
 
 	/**
-	 * Sets the mjc in.
+	 * Sets the mjc in, that is which indicators the compare method looks at.
+	 * Set one flag when the user list holds only the covered or only the booked
+	 * majorclasses. Set both when it holds every majorclass that is covered or
+	 * booked; each PolMjcVO in the user list must then have its covered and its
+	 * booked indicator filled, because neither is taken from the table.
 	 *
 	 * @param paraCoveredIn
 	 *            the param covered in
